The browser window has no way back. Once a link is followed or a new address is typed, the previous page is gone. The only way to return is to remember its address and type it again. That is awkward when someone opens an auction page, follows a link and wants to return to where they started.

The window should offer Back and Forward buttons next to the address field that step through the pages visited in that window. The buttons should be disabled when there is nowhere to go. A page that fails to load should not disturb the remembered pages.

Today the window has three ways of putting a page into `pageView`. `actionPerformed` builds a URL from the trimmed address text and calls `pageView.setPage`. The hyperlink listener calls `pane.setPage` with the link's URL and then copies that URL into `addressField`. The static `openPage` fills the field with the given text and calls `bf.pageView.setPage`. None of them remembers what was shown before. Every load simply replaces the document, and the previous address survives nowhere except in the user's memory. For a browser used to open listing pages from the auction table and the about dialog, losing the way back after a single click is the biggest gap in the window.

The fix is a per-window history: a list of the URLs loaded so far, plus an index pointing at the one on screen. Two buttons move that index, each reloading the entry it lands on. Because all three load sites should feed the same history, I want one method that performs the load and records it. That method is `loadPage(URL)`, which calls `pageView.setPage` and then appends the URL. `actionPerformed`, the non-frame branch of the link listener and `openPage` all switch from calling `setPage` directly to calling `loadPage`. Each keeps its own error handling exactly as it is. `loadPage` throws `IOException` like `setPage` does, so the existing `MalformedURLException` and `IOException` catches keep working, and the link listener's `Throwable` catch still covers everything.

Recording happens only after `setPage` returns normally. A typed address that cannot be opened therefore leaves the history and the buttons as they were, and so does a dead link. This matches the existing rule in the link listener, where the address field changes only after the load succeeded. The one place where the field is written before loading is `openPage`, and I leave that as it is: it sets the text first so the error dialog and the field agree.

I considered the alternative of having `loadPage` also write the address field, since the back and forward paths need that. I decided against it. `actionPerformed` deliberately leaves the user's text alone, including any surrounding spaces it trimmed before building the URL, and rewriting it there would be a visible change nobody asked for. So the field is updated by the code that already did it, plus the new history navigation. When Back lands on an entry, the field must show that entry's address, so `showHistoryEntry` sets it after a successful load.

The usual browser rule applies when a new page is loaded while the index is not at the end: everything after the current entry is dropped before the new one is appended. Without that, Forward after a fresh navigation would jump into a branch the user abandoned. A second rule avoids clutter. If the URL just loaded has the same text as the current entry, nothing is added. For example, pressing Enter twice on the same address would otherwise need two presses of Back to leave it. I compare `toString()` results rather than calling `URL.equals`, because `URL.equals` may resolve host names, which is slow and can give surprising answers for virtual hosts. Addresses that differ only in their reference part, such as a page with `#a` and with `#b`, are distinct entries. That seems right, since `setPage` scrolls to the anchor and Back should scroll back.

Frame links are a separate case. The `HTMLFrameHyperlinkEvent` branch hands the event to the document, which swaps one frame of the current page. The outer URL does not change, so there is nothing meaningful to record, and that branch stays as it is. I add a comment saying that frame replacements are not remembered, so nobody later wonders why Back skips them.

Moving through the history goes through `showHistoryEntry(int)`. It fetches the entry, calls `pageView.setPage`, and only on success moves `historyIndex` and writes the address into the field. If the load fails, the index stays put. The user sees the same kind of dialog the other load failures produce: the `iox_url` text, a newline and the address, under the `error` title with `JOptionPane.OK_OPTION`. The buttons then still point at the same neighbours, so a retry is one click. This path never adds entries; it only moves within the existing list.

Enabling the buttons is a single small method: Back is enabled when `historyIndex > 0`, and Forward when `historyIndex < history.size () - 1`. It runs once in the constructor, after every recorded load and after every history step. In a fresh window `historyIndex` is -1 and the list is empty. Back is then disabled because -1 is not greater than 0, and Forward is disabled because -1 is not less than -1. `main` opens exactly that empty window, and its first successful load sets the index to 0 with both buttons still disabled.

Here is one concrete sequence. A user types `http://a.example/` and presses Enter, then activates a link to `http://b.example/`. Under the present code the pane shows b, the field says `http://b.example/`, and nothing leads back to a. Under the new code the history is [a, b] with index 1, Back is enabled and Forward is disabled. Pressing Back loads a, sets the index to 0 and puts `http://a.example/` in the field. Forward becomes enabled and Back disabled. If the user now follows a link to c instead of pressing Forward, b is dropped, the history becomes [a, c] with index 1, and Forward is disabled again.

A second sequence is `openPage("not a url")`. Today that shows the `err_url` dialog over the new window. It still does, because `new URL` throws before `loadPage` is reached. The history stays empty, both buttons are disabled, and the field stays empty as before, because `new URL` throws before the text is set. With a well-formed address, `openPage` now also makes that page the first history entry, so a link followed from it can be undone with Back.

For layout, the north slot, which held `addressField` alone, now holds a panel with a `BorderLayout`. A small button panel sits in the west and the address field in the center, so the field still stretches across the window and Enter still reaches `actionPerformed`. The buttons get their own anonymous `ActionListener`s rather than going through the frame's public `actionPerformed`, which stays dedicated to the address field. I label them with plain `<` and `>`. The window's other texts come from `ResourceManager`, but I know only the keys it reads today, and adding keys the bundle may not have would risk an error at construction time. The imports grow by `JButton`, `JPanel`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`. The header comment of the class and the comments on `openPage`, on the link listener's error path and on `actionPerformed` are adjusted wherever they described the old behaviour.

One caveat is threading. `setPage` may finish reading an HTML document asynchronously, so "loaded" here means the stream opened and `setPage` returned without an exception, which is the same success criterion the link listener already uses for updating the field. `openPage` probably runs on the event dispatch thread because its callers are GUI actions, so touching the buttons there is as safe as the existing calls to `setPage` and `setText`.

A test should pin down the following. Both buttons start disabled in the window `main` opens. After two successful loads Back is enabled and Forward disabled. Back followed by a new load drops the forward entry. Loading the current address again adds nothing. A failing history step leaves the index and the button states unchanged. The existing tests that look the window up by its title keep working, because the title and the `main` and `openPage` entry points are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a minimal HTML browser window. A text field on top takes a URL, an editor pane in the
- * middle renders the page, and a label at the bottom shows the target of the link under the mouse.
+ * Shows a minimal HTML browser window. A row on top holds Back and Forward buttons and a text
+ * field that takes a URL, an editor pane in the middle renders the page, and a label at the bottom
+ * shows the target of the link under the mouse.
  * Pressing Enter in the field and activating a link both load a page into the same read-only pane.
+ * Every page loaded that way is remembered per window, and the buttons step through those pages.
  * Every failure is reported in a dialog built from localized strings of the shared
  * ResourceManager. openPage builds a window and loads a given address into it, while main opens an
  * empty one.
@@ -19,11 +21,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -47,6 +53,15 @@
    */
   JLabel statusLabel = new JLabel ("<html></html>");
   JEditorPane pageView = new JEditorPane ();
+
+  /**
+   * Pages loaded in this window, oldest first, and the position of the page now shown.
+   * historyIndex is -1 until the first page loads.
+   */
+  List<URL> history = new ArrayList<URL> ();
+  int historyIndex = -1;
+  JButton backButton = new JButton ("<");
+  JButton forwardButton = new JButton (">");
                             
    BrowserFrame () {
      // Sets the JVM-wide protocol handler package list before this frame builds any URL;
@@ -65,10 +80,31 @@
      );
                               
      getContentPane ().setLayout (new BorderLayout ());
-     getContentPane ().add (addressField, BorderLayout.NORTH);
+     // The navigation buttons sit left of the address field, which still takes all the width
+     // that is left over.
+     JPanel navigationPanel = new JPanel (new BorderLayout ());
+     JPanel buttonPanel = new JPanel (new BorderLayout ());
+     buttonPanel.add (backButton, BorderLayout.WEST);
+     buttonPanel.add (forwardButton, BorderLayout.EAST);
+     navigationPanel.add (buttonPanel, BorderLayout.WEST);
+     navigationPanel.add (addressField, BorderLayout.CENTER);
+     getContentPane ().add (navigationPanel, BorderLayout.NORTH);
      // Enter in the address field triggers actionPerformed, which loads the typed URL.
      addressField.addActionListener (this);
      addressField.setBorder (javax.swing.BorderFactory.createLineBorder (Color.GRAY));
+
+     backButton.addActionListener (new ActionListener () {
+
+       public void actionPerformed (ActionEvent aev) { goBack (); }
+     }
+     );
+     forwardButton.addActionListener (new ActionListener () {
+
+       public void actionPerformed (ActionEvent aev) { goForward (); }
+     }
+     );
+     // Nothing has been loaded yet, so both buttons start disabled.
+     updateNavigationButtons ();
                               
      getContentPane ().add (new JScrollPane (pageView), BorderLayout.CENTER);
      pageView.setBorder (javax.swing.BorderFactory.createLineBorder (Color.GRAY));
@@ -99,14 +135,14 @@
 
                             
    /**
-    * Loads the trimmed address text. A malformed URL and a failed read get separate error dialogs,
-    * and each repeats the address.
+    * Loads the trimmed address text and records it in the history when it loads. A malformed URL
+    * and a failed read get separate error dialogs, and each repeats the address.
     */
    public void actionPerformed (ActionEvent aev) {
 
     try {
       URL url = new URL (addressField.getText ().trim ());
-      pageView.setPage (url);
+      loadPage (url);
     }
     catch (MalformedURLException mux) {
      		JOptionPane.showMessageDialog (this, 
@@ -139,7 +175,8 @@
 
           JEditorPane pane = (JEditorPane) _hlev.getSource ();
           // Links inside an HTML frameset arrive as frame events and go to the document, which
-          // replaces only the targeted frame instead of the whole page.
+          // replaces only the targeted frame instead of the whole page. The outer page stays the
+          // same, so frame replacements are not remembered in the history.
           if (_hlev instanceof HTMLFrameHyperlinkEvent) {
 
             HTMLFrameHyperlinkEvent  event = (HTMLFrameHyperlinkEvent)_hlev;
@@ -149,10 +186,10 @@
           else {
 
             try { 
-            	// The address field changes only after setPage returns, so a failed link leaves
-            	// the previous address shown. Any Throwable, not only an IOException, ends in the
-            	// dialog.
-            	pane.setPage (_hlev.getURL ());
+            	// The address field and the history change only after loadPage returns, so a
+            	// failed link leaves the previous address shown. Any Throwable, not only an
+            	// IOException, ends in the dialog.
+            	loadPage (_hlev.getURL ());
               addressField.setText (_hlev.getURL ().toString ());
             } 
             catch (Throwable t) {
@@ -181,8 +218,85 @@
   }
                             
   /**
-   * Opens a new window and puts what into its address field before loading it. The window stays
-   * visible when loading fails, and the error dialog is shown over it.
+   * Loads url into the page view and, once setPage has returned without an exception, records it
+   * as the newest history entry. Entries after the current one are dropped first, so a new page
+   * loaded after going back replaces the pages that Forward would have shown. Loading the page
+   * that is already current adds no second entry. A failure leaves the history untouched and
+   * reaches the caller, which reports it in its own way.
+   */
+  void loadPage (URL url) throws IOException {
+
+    pageView.setPage (url);
+
+    // URL.equals may resolve host names, so entries are compared by their text instead.
+    if (historyIndex >= 0
+        && history.get (historyIndex).toString ().equals (url.toString ())) {
+      return;
+    }
+    while (history.size () > historyIndex + 1) {
+      history.remove (history.size () - 1);
+    }
+    history.add (url);
+    historyIndex = history.size () - 1;
+    updateNavigationButtons ();
+  }
+
+  /**
+   * Shows the page before the current one, if there is one.
+   */
+  void goBack () {
+
+    if (historyIndex > 0) {
+      showHistoryEntry (historyIndex - 1);
+    }
+  }
+
+  /**
+   * Shows the page after the current one, if there is one.
+   */
+  void goForward () {
+
+    if (historyIndex < history.size () - 1) {
+      showHistoryEntry (historyIndex + 1);
+    }
+  }
+
+  /**
+   * Loads the history entry at index without adding a new one and puts its address into the
+   * address field. The position moves only when the page loads, so after a failure the buttons
+   * still lead to the same neighbours and the error dialog repeats the address.
+   */
+  void showHistoryEntry (int index) {
+
+    URL url = history.get (index);
+    try {
+      pageView.setPage (url);
+      historyIndex = index;
+      addressField.setText (url.toString ());
+    }
+    catch (IOException iox) {
+     		JOptionPane.showMessageDialog (this, 
+        messages.getString ("iox_url") + "\n" + url.toString ()
+        , messages.getString ("error")
+        , JOptionPane.OK_OPTION
+      );
+    }
+    updateNavigationButtons ();
+  }
+
+  /**
+   * Enables Back only when an earlier page exists and Forward only when a later one does.
+   */
+  void updateNavigationButtons () {
+
+    backButton.setEnabled (historyIndex > 0);
+    forwardButton.setEnabled (historyIndex < history.size () - 1);
+  }
+
+  /**
+   * Opens a new window and puts what into its address field before loading it. A page that loads
+   * becomes the first entry of the window's history. The window stays visible when loading fails,
+   * and the error dialog is shown over it.
    */
   public static void openPage (String what) {
                                 
@@ -191,7 +305,7 @@
     try {
     	URL url = new URL (what);
       bf.addressField.setText (what);
-      bf.pageView.setPage (url);
+      bf.loadPage (url);
     }
     catch (MalformedURLException mux) {
       JOptionPane.showMessageDialog (bf,
